When a layout slide is constructed while it already has a master, replacing that master leaves inconsistent state behind. After a direct move, the old master still holds the layout's paragraph listener. If the new master is not among the presentation's masters, the finished layout is missing from the presentation's layout list. If the replacement is refused with an exception, the half-built layout stays in that list.

A constructed layout should be tied to its current master only and appear in the layout list. It should join that list only once it is attached, so a refused construction leaves no entry. Existing exceptions and messages should stay as they are.

The constructor does two kinds of bookkeeping: it puts the slide in the presentation's layout list, and it ties the slide to a master through a listener, a parent and a child list. The two are interleaved badly. The slide is appended to the list first, and only then does the code work out whether an already assigned master has to be replaced and whether that is allowed. The existing comment even admits that the slide is already listed if the later checks throw.

The direct move has a separate fault. When the given master is found among the presentation's masters, the slide leaves the old master's child list, takes the candidate and adds parentParagraphListener to the candidate's draw state. Nothing takes that listener off the old master. The other route does remove it, so the two routes disagree about what leaving a master means. The old master then keeps a reference to the layout's listener and probably keeps notifying a slide that no longer belongs to it.

The second route fails in the opposite way. It removes the slide from the presentation's layout list as part of detaching, then attaches it to the given master without listing it again. The result is a working layout that sits among a master's children but that the presentation does not know about. The cause is that removal from the presentation is treated as part of changing masters, although the constructor's aim is to end with a registered slide.

Some concrete cases make this clear. Say the slide starts on master A and is given master B, which the presentation lists: today the listener ends up on both A and B, and afterwards it is on B only. Say it is given master C from the same presentation, but C is not among the listed masters: today the append gives one entry and the detach takes it away, leaving zero, while the new order leaves one. If that same move is refused because the layout is in use, today one entry for an unfinished object survives the exception, and with the new order there is none.

I put detaching into one private helper that removes the listener, leaves the child list, clears masterSlide and clears the parent, and both routes call it. I could add just the missing listener removal to the direct move, but two hand-written versions of the same steps are how they drifted apart. The direct move now passes through a null parent for a moment before it gets the new one. The other route already does exactly that, so I accept it. The helper drops the null test on the previous master because both calls sit inside the branch where masterSlide is known to be set.

For registration I move the single append to just before initState, after the master, layout type and visibility are assigned. Appending again after the second route's detach would fix the missing entry but not the leftover one after a refusal. Catching the exception and removing the entry would be clumsier than not adding it too early. With the late append, the removal from the layout list inside the lock has nothing left to undo, so it goes. I keep the lock itself, since the refusal and the detach should still happen as one step with respect to other holders of it.

The order change also reaches ordinary construction, such as the new LayoutSlide calls in Cursor and PresentationLoader: the slide now joins the master's children before it joins the layout list. The end state is the same, but I still have to check that neither setParent nor the child list's addItem expects the slide to be listed already. initState still runs after registration, as it does today. The comment describing the replacement also has to change, because it says the slide is first removed from the presentation.

Tests should pin down the listener count on the old and new master after a direct move, exactly one layout list entry after moving to an unlisted master, and an unchanged list after a refused move. A plain construction should still give one entry and one child. Setting a master before this part of the constructor runs probably needs a small test arrangement, since ordinary callers likely take the first-attachment path.

@@ -45,13 +45,10 @@
         if (this.masterSlide != masterSlide && masterSlide.getTable() != this.getTable()) {
             throw new PptxEditException("Master slide must be from the same presentation.");
         }
-        // Registration happens after the presentation check but before the checks below, so the
-        // slide is already listed if they throw.
-        masterSlide.getTable().getLayoutSlides().items.appendItem(this);
         if (this.masterSlide != masterSlide) {
             // A master was already set, so the given one replaces it. When the given master is
-            // among the presentation's masters, the slide moves directly; otherwise the slide is
-            // first removed from the presentation and its old master.
+            // among the presentation's masters, the slide moves directly; otherwise the move is
+            // refused while any slide still uses this layout.
             if (this.masterSlide != null) {
                 MasterSlide candidate = null;
                 app.collections2.ObjectIterator enumerator = getTable().getMasterSlides().objectIterator();
@@ -68,9 +65,10 @@
                         enumerator.dispose();
                     }
                 }
-                // A direct move leaves the old master's child list before joining the new one.
+                // A direct move detaches from the old master, listener included, before joining
+                // the new one.
                 if (candidate != null) {
-                    this.masterSlide.children.sourceRef.removeItem(this);
+                    detachFromMaster();
                     this.masterSlide = candidate;
                     candidate.drawState.paragraphListenerFactory.add(this.parentParagraphListener);
                     this.setParent(this.masterSlide.children);
@@ -87,18 +85,8 @@
                             throw new PptxEditException("Error removing layout slide: this layout " +
                                                         "slide is used in presentation.");
                         }
-                        SlideElement2 previous = this.masterSlide;
-                        if (previous != null) {
-                            previous.drawState.paragraphListenerFactory.remove(this.parentParagraphListener);
-                        }
-                        this.masterSlide.children.sourceRef.removeItem(this);
-                        getPresentation().layoutSlides.items.removeItem(this);
-                        this.masterSlide = null;
-                        setParent(null);
-                    }
-                    // After detaching, the layout is missing from the presentation's layout list
-                    // even though it was appended earlier; it only joins the given master's
-                    // children.
+                        detachFromMaster();
+                    }
                     this.masterSlide = (MasterSlide) masterSlide;
                     this.masterSlide.drawState.paragraphListenerFactory.add(this.parentParagraphListener);
                     setParent(this.masterSlide.children);
@@ -114,8 +102,24 @@
         }
         this.layoutType = layoutType;
         this.visible = true;
+        // Registration waits until the slide is attached, so a constructor that throws above
+        // leaves no entry in the presentation's layout list.
+        masterSlide.getTable().getLayoutSlides().items.appendItem(this);
         // initState runs last, once the master, layout type and visibility are set.
         this.initState();
+    }
+
+    /**
+     * Undoes the steps of attaching: removes the shared listener from the current master's draw
+     * state, leaves the master's child list and clears the parent. The presentation's layout list
+     * is not touched. A master must be set.
+     */
+    private void detachFromMaster() {
+        SlideElement2 previous = this.masterSlide;
+        previous.drawState.paragraphListenerFactory.remove(this.parentParagraphListener);
+        this.masterSlide.children.sourceRef.removeItem(this);
+        this.masterSlide = null;
+        setParent(null);
     }
 
     @Override
